The renderer choice at startup cannot be overridden. The activity always adds its own renderer flag (Vulkan for a few listed devices, otherwise OpenGL ES 3.0 or 2.0), even when the incoming command line already names one. The engine then receives two conflicting flags, for example "-force-gles30 -force-vulkan", and a developer trying a specific renderer on a listed device cannot tell which one wins.

When the command line already carries a renderer flag, it should be treated as the explicit choice and passed on unchanged. The automatic choice should stay exactly as it is for all other command lines.

Today updateUnityCommandLineArguments ignores what is already in cmdLine. It runs preferVulkan, then supportsOpenGL3, and always appends exactly one of "-force-vulkan", "-force-gles30" or "-force-gles20" through appendCommandLineArgument. That helper only joins the two strings with a space. It never looks inside the existing arguments. So an explicit renderer flag that reaches the method, probably from the launch intent's command-line extra that the Unity player reads, is kept, and a second, possibly contradicting flag is added after it.

Here is a concrete case. On a listed device, such as a model containing "S918", with an incoming cmdLine of "-force-gles30", the present code returns "-force-gles30 -force-vulkan". On an ordinary device with GLES 3.2 and an incoming "-force-vulkan", it returns "-force-vulkan -force-gles30". In both cases the result depends on how the engine resolves duplicates, and that is not something this class should rely on.

The new behaviour is simple. Before any device check, scan cmdLine for a known renderer flag. If one is present, log it and return cmdLine unchanged. With the examples above, "-force-gles30" stays "-force-gles30" and "-force-vulkan" stays "-force-vulkan". When nothing is supplied, as with a null or empty cmdLine, the scan finds nothing and the existing branches run as before. A null cmdLine on a listed device still gives "-force-vulkan", and "-a" on a GLES 2.0-only device still gives "-a -force-gles20". The Robolectric setups that build the activity without any renderer argument therefore keep getting what they get today.

I keep the known flags in one private static array next to TAG. It covers the three flags this class emits plus the other GLES variants the engine accepts, "-force-gles", "-force-gles31" and "-force-gles32". A developer who passes any of these expects it to be respected, and leaving out the extra variants would reintroduce the conflict for them.

I match whole arguments, not substrings. The helper trims cmdLine, splits it on runs of whitespace and compares each token with equals against the array. A plain contains check on the whole string looks shorter, but "-force-gles" is a prefix of "-force-gles30", and an unrelated argument value could contain one of the strings. Exact token matching avoids both problems. Matching stays case-sensitive, as the flags themselves are. A null or blank cmdLine returns false at once, so the split never runs on null.

I do not fold this check into preferVulkan or supportsOpenGL3. Those methods answer questions about the device, and mixing the command line into them would blur their logging ("Can use Vulkan: ..."). I also leave appendCommandLineArgument alone. It is a generic joiner, and making it renderer-aware would hide the decision inside a utility. The early return sits at the top of updateUnityCommandLineArguments, directly above the comment describing the ordered checks. That comment remains true for the path that still runs them.

The class header comment says the method "appends exactly one of three renderer flags". That is no longer always true, so I extend it to say the incoming command line is passed through when it already names a renderer. The Samsung model list, the 0x30000 threshold and the exception handling are not touched.

A test should pin down several cases. A cmdLine of "-force-gles20" on a device that would otherwise get Vulkan or GLES 3.0 comes back unchanged. "-logFile x -force-vulkan" with extra spaces is recognised. An argument such as "-force-gles30x" is not treated as a renderer flag and still gets a flag appended. A null or empty cmdLine still yields the single automatic flag.

@@ -4,7 +4,8 @@
  * intents go to the plugin and to the billing client, and activity results go to the support class
  * and then to the plugin. Before the engine starts, updateUnityCommandLineArguments appends
  * exactly one of three renderer flags, picked from a device model list and the reported OpenGL ES
- * version.
+ * version, unless the incoming command line already names a renderer; in that case the command
+ * line is passed on unchanged.
  */
 package es.calrerio.customunityactivity;
 
@@ -23,6 +24,17 @@
 
 public class FxGamesCustomActivity extends UnityPlayerActivity {
 	private static final String TAG = "FxGamesCustomActivity";
+
+	// Renderer flags the engine understands. If the incoming command line already holds one of
+	// them, it is kept as the explicit choice and no flag is added.
+	private static final String[] GRAPHICS_API_ARGUMENTS = {
+		"-force-vulkan",
+		"-force-gles",
+		"-force-gles20",
+		"-force-gles30",
+		"-force-gles31",
+		"-force-gles32"
+	};
 
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -79,8 +91,33 @@
         return currentCmdArgs + " " + newCmdArg;
     }
 
+	/**
+	 * Returns true when one of the whitespace-separated arguments in cmdLine is exactly one of the
+	 * renderer flags, for example "-logFile log.txt -force-gles30". Null or empty gives false.
+	 */
+	private boolean hasGraphicsApiArgument(String cmdLine) {
+		if(cmdLine == null || cmdLine.trim().isEmpty())
+			return false;
+
+		for(String argument : cmdLine.trim().split("\\s+")) {
+			for(String graphicsApiArgument : GRAPHICS_API_ARGUMENTS) {
+				if(graphicsApiArgument.equals(argument))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
   protected String updateUnityCommandLineArguments(String cmdLine) {
+    // An explicitly supplied renderer flag wins; the device checks below are skipped so the
+    // engine never receives two conflicting flags.
+    if(hasGraphicsApiArgument(cmdLine)) {
+      Log.i(TAG, "keep renderer flag already in command line argument: " + cmdLine);
+      return cmdLine;
+    }
+
     // The checks run in order, so a listed device gets the Vulkan flag even if it also supports
     // OpenGL ES 3.0. A device that matches neither check falls back to the OpenGL ES 2.0 flag.
     if(preferVulkan()) {
